A plain tap on the live wallpaper does nothing today. Only flings reach the service, so a touch that goes down and lifts without moving is ignored, even though a short drag already produces a tap call. A simple tap should count as a tap too, reported with no horizontal distance, so that tapping the wallpaper behaves the way users expect.

Every touch goes through a GestureDetector built on MyGestureDetector, and that listener overrides only onFling. When the finger lifts, the detector either treats the touch as a tap, because it never left the touch slop, or as a fling. The two outcomes are exclusive. So a touch that stays inside the slop never reaches onFling, and nothing calls MyService.Instance. A finger that moves a little further and lifts with enough speed does reach onFling. If the vertical change is at most 250 pixels, that touch ends in SwTouch with the raw diffX, for example SwTouch(20) for a 20 pixel move. This makes the plain tap, the most basic gesture, one of the touches that are silently dropped.

The fix is to override onSingleTapUp in MyGestureDetector and call SwTouch(0.0f) there. A distance of zero is what the fling branch would pass for a touch with no horizontal movement, so the service sees the same kind of call it already handles. I choose onSingleTapUp over onSingleTapConfirmed because the confirmed variant waits out the double-tap timeout before firing, which makes every tap feel sluggish. Because SimpleOnGestureListener also acts as a double-tap listener, a quick second tap is probably consumed as a double tap and does not reach onSingleTapUp. So a fast double tap probably gives a single SwTouch(0.0f). That is acceptable for a wallpaper and needs no further handling. The method returns true, matching how onFling reports handled gestures. The engine ignores the return value anyway.

Examples: a touch that goes down and up at x 100, y 400 without moving calls nothing today, and with the override it calls SwTouch(0.0f). A drag from x 100 to 300 at 400 px/s is still a fling, so it still calls DoSwipe(200). A vertical drag from y 600 to 300 still calls SwTouch(1.0f). Neither of these touches is affected by the new method, because the detector never reports a moved touch as a tap.

No other code needs to change. onTouchEvent already feeds every event to the detector, and the constructor already creates it. MyService is probably unaffected, since it already receives SwTouch with small or zero values from short flings. I do not add a null check on MyService.Instance, because onFling makes the same call without one. The file's header comment says the fling handler alone decides the outcome. That is no longer true, so it has to describe the tap path as well.

A test in WallpaperTest can create the detector through engine.new MyGestureDetector() and call onSingleTapUp with a single event. It should check that SwTouch receives exactly 0.0f, that DoSwipe is not called, and that the method returns true. The existing fling cases should keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Serves the live wallpaper on the AndEngine live-wallpaper base and turns touches on it into
  * swipe or tap calls on MyService.Instance. Each engine enables touch events and routes every
- * event through a GestureDetector whose fling handler decides the outcome: a large vertical move,
+ * event through a GestureDetector. A plain tap that lifts without moving becomes SwTouch with a
+ * distance of zero. Otherwise the fling handler decides the outcome: a large vertical move,
  * or a short or slow horizontal one, becomes SwTouch, while a long, fast horizontal one becomes
  * DoSwipe with the signed horizontal distance. The scene and resource callbacks here do nothing.
  */
@@ -61,6 +62,18 @@
                             }
                     }
                 return result;
+            }
+
+            /**
+             * A touch that lifts inside the touch slop never reaches onFling, because the detector
+             * reports it as a tap instead. Such a tap is passed on as SwTouch with no horizontal
+             * distance, e.g. a touch down and up at x 100 calls SwTouch(0.0f), so a plain tap on
+             * the wallpaper is no longer ignored.
+             */
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                MyService.Instance.SwTouch(0.0f);
+                return true;
             }
         }
 
